The wage settlement presenter spells out its reaction to a failed call twice, once for the list request and once for the wage payment. A later change could easily reach only one of them. State that reaction once, with both requests behaving exactly as they do now.

Both onFailure callbacks do the same thing today. They check the view through AndroidUtils.checkNotNull(getMvpView()), return if that fails, then call hideLoading and networkError in that order. The only difference is the type parameter on Call, PWageSettlementBean in one and BaseBean in the other, and neither body uses call or t. Nothing ties the two copies together, and only the first carries the comment saying why loading is cleared there. Someone who adjusts one, for instance to change the order, has no hint that the other exists.

I want a single private method on the presenter, handleRequestFailure, that holds the check and the two view calls, with each onFailure delegating to it. It needs no parameters, since the bodies ignore theirs. The alternative is a shared abstract Callback class with onFailure already implemented. That would change how both anonymous callbacks are declared and add a generic type just to hold four statements, so a plain method is the lighter choice. I am leaving the success side alone, because the two replies have different bean types and merging them is a separate question.

The view has to be looked up when the failure arrives, not when the request is sent, because it may have been detached in between. The new method calls getMvpView() itself, so that timing holds. Take a payment that fails with an IOException while the view is attached: now it gets hideLoading and then networkError, once each, and it gets the same through the new method. If getMvpView() returns null by then, the check presumably fails, and both forms return without touching the view.

The explanatory comment moves to the shared method, where it covers both requests. PWageSettlementActivity calls getWageSettlementList and paymentOfWages, and neither signature changes. A test should fail each request once with a view attached and once after it is detached, and pin down the order of the two view calls in the first case and silence in the second.

@@ -65,12 +65,7 @@
 
                     @Override
                     public void onFailure(Call<PWageSettlementBean> call, Throwable t) {
-                        if (!AndroidUtils.checkNotNull(getMvpView()))
-                            return;
-                        // onFailure runs when no usable HTTP reply was obtained, so loading is
-                        // cleared here as well before networkError.
-                        getMvpView().hideLoading();
-                        getMvpView().networkError();
+                        handleRequestFailure();
                     }
                 });
     }
@@ -101,12 +96,19 @@
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
-                        if (!AndroidUtils.checkNotNull(getMvpView()))
-                            return;
-                        getMvpView().hideLoading();
-                        getMvpView().networkError();
+                        handleRequestFailure();
                     }
                 });
     }
 
+    private void handleRequestFailure() {
+        // The view is looked up when the failure arrives, as it may be gone by then.
+        if (!AndroidUtils.checkNotNull(getMvpView()))
+            return;
+        // onFailure runs when no usable HTTP reply was obtained, so loading is
+        // cleared here as well before networkError.
+        getMvpView().hideLoading();
+        getMvpView().networkError();
+    }
+
 }
